A UserBean instance may sit in both the owner and the user list of ContractNewOwnerInfoBean, or twice in one list. Once the bean has been parceled, that sharing is gone: every place gets its own copy, so changing a contact through one list leaves the other with the old values. A received bean should have the same sharing as the one that was sent, so that in-place edits behave alike before and after the trip. Separate instances must stay separate, even with equal fields. Entry order, null lists, empty lists and null entries must arrive as they do today.

The bean carries two lists with the same element type, and the comment on the user field already says that nothing stops one UserBean instance from appearing in both. In memory that is harmless and even handy: a setter called on the entry reached through getOwner is seen through getUser as well, because it is the same object.

The trip through a Parcel breaks this. writeToParcel hands each list to writeTypedList on its own, and the constructor calls createTypedArrayList twice, once per list. Neither call knows about the other, and a typed list has no notion of an element it has met before. Every occurrence is flattened in full and every occurrence is rebuilt as a new object. The same happens to an instance that is listed twice inside one list.

Take one entry A with mobile "100", with owner holding A and user holding A. Before parceling, setMobile("200") through the owner list makes getMobile return "200" through the user list. With the present lines the received bean holds two objects, so the same call on the first owner leaves the first user at "100". The file's header says that entries can be edited in place after they arrive, so this is a use the class expects, and the result depends on whether the bean happened to travel first.

What has to cross the Parcel, then, is which places refer to the same object, in addition to the field values. The direct way to express that is a table of the distinct instances followed by, for each list, the table position of every entry. For the example the table is A alone and both position arrays are {0}. The constructor builds A once and puts that one object in both lists, so setMobile("200") is visible from either side again.

I considered leaving the two typed lists as they are and merging entries afterwards by comparing their fields, or perhaps just their id. That gets the answer wrong in the other direction. Two separate instances with the same values would be fused on arrival, and an edit meant for one would leak into the other. Only the writer knows which entries are truly one object, so the information has to be recorded while writing.

I also considered keeping both typed lists and appending links from user entries to owner entries. It covers sharing across the lists, but repetition inside a single list needs a second set of links, and a shared entry is still written in full twice only for one copy to be thrown away. The table handles both cases with one rule and writes each instance once.

For finding instances already in the table I want IdentityHashMap and not HashMap. The rule is about object identity, and it should stay so even if UserBean is one day given a value-based equals. The map gives the position for an instance, while a plain ArrayList keeps the instances in the order of their positions, which is what writeTypedList needs. One map and one table have to serve both lists; a fresh pair per list would lose exactly the sharing that matters most.

Nulls need care, because the present calls handle them quietly. A null list is written as -1 and comes back as null. writeIntArray and createIntArray follow the same convention, so a null position array stands for a null list and no extra flag is needed. An empty list becomes an array of length zero and returns as an empty list, so the difference between null and empty survives.

A null entry inside a list also survives today, since a typed list marks each element as present or absent. It has no place in a table of instances, so I give it the position -1 under the name NO_ENTRY. With owner holding A and null, and user being null, the present lines give back a copy of A followed by null, and a null user list. The new lines write the table with A, the owner positions {0, -1} and a null array, and they rebuild the same shape.

A mixed case shows the numbering. If owner holds A and B and user holds B and C, the table is A, B, C, the owner positions are {0, 1} and the user positions are {1, 2}. Order within each list is kept, because the positions are produced and read back in list order. The rebuilt lists are ArrayLists, as createTypedArrayList returns now, so a receiver can go on adding and removing entries.

The order of reads still matters, and differently from before: the table has to be read first, then the owner positions, then the user positions. The comment in writeToParcel that explains the old order no longer fits, so it should describe the new sequence. The file header and the comment on the user field also describe the old behaviour and have to follow, with the latter stating plainly that separate instances are not merged.

Callers need no source change. ContractNewAddActivity and ContractNewDetailOwnerAdapter check the lists for null and walk them by index, and ContractNewSincereChaneActivity fills a bean through setUser and setOwner; all of these keep their signatures. What a receiver can notice is the purpose of the work: an edit to a shared entry now appears in every place that lists it. Code that relied on parceling to separate such entries would behave differently. I think that is unlikely, but it is worth checking wherever a received bean is edited.

The byte layout inside the Parcel changes, and that is acceptable because a Parcel is a transport and not a storage format; writer and reader are probably always this same class in the same app. The cost is one int per listed entry and one more count, set against not repeating the strings of an entry that occurs more than once.

A test should parcel a bean with one instance in both lists, rewind, read it through CREATOR and assert that the first owner and the first user are the same object, then set a mobile on one and read it from the other. A second should repeat an instance within the owner list. A third should use two instances with identical fields and assert that they arrive as different objects. The last should pin the shapes that must not move: a null list, an empty list, a null entry between two real ones, and the order of A, B against B, C.

@@ -1,24 +1,29 @@
 /*
  * Groups two lists of UserBean contact entries, owner and user, and carries them between Android
- * components as a Parcelable. writeToParcel writes owner and then user with writeTypedList. The
- * Parcel constructor rebuilds them in the same order with createTypedArrayList and
- * UserBean.CREATOR, so each list is flattened element by element through UserBean's own
- * writeToParcel. UserBean has setters for most of its eight strings, so entries can be edited in
- * place after they arrive.
+ * components as a Parcelable. writeToParcel first writes a table of the distinct UserBean
+ * instances found in both lists and then, for owner and for user, the table position of every
+ * entry. The Parcel constructor reads the table through UserBean.CREATOR and rebuilds both lists
+ * from the positions, so an instance that stood in several places before the trip is again one
+ * instance after it. UserBean has setters for most of its eight strings, so entries can be edited
+ * in place after they arrive, and such an edit shows wherever that instance is listed.
  */
 package cn.ellaza.agent.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class ContractNewOwnerInfoBean implements Parcelable {
 
     private List<UserBean> owner;
     /**
-     * owner and user share one element type, and nothing in this class stops the same UserBean
-     * instance from appearing in both lists.
+     * owner and user share one element type, and the same UserBean instance may appear in both
+     * lists or more than once in one of them. Parceling keeps that sharing: the received lists
+     * refer to one instance in the same places. Two separate instances stay separate, even when
+     * all their fields are equal.
      */
     private List<UserBean> user;
 
@@ -48,15 +53,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order matters: reading user first would hand the owner entries to the user list. A null
-        // list is written as -1 and read back as null.
-        dest.writeTypedList(this.owner);
-        dest.writeTypedList(this.user);
+        // Both lists fill one table, so an instance that they share gets a single position.
+        List<UserBean> entries = new ArrayList<UserBean>();
+        IdentityHashMap<UserBean, Integer> known = new IdentityHashMap<UserBean, Integer>();
+        int[] ownerPositions = toPositions(this.owner, entries, known);
+        int[] userPositions = toPositions(this.user, entries, known);
+
+        // Order matters: the table comes first because the positions mean nothing without it, then
+        // owner, then user. The array of a null list is null, written as -1 and read back as null.
+        dest.writeTypedList(entries);
+        dest.writeIntArray(ownerPositions);
+        dest.writeIntArray(userPositions);
     }
 
     protected ContractNewOwnerInfoBean(Parcel in) {
-        this.owner = in.createTypedArrayList(UserBean.CREATOR);
-        this.user = in.createTypedArrayList(UserBean.CREATOR);
+        // Same order as in writeToParcel: table, owner positions, user positions.
+        List<UserBean> entries = in.createTypedArrayList(UserBean.CREATOR);
+        this.owner = fromPositions(in.createIntArray(), entries);
+        this.user = fromPositions(in.createIntArray(), entries);
     }
 
     public static final Creator<ContractNewOwnerInfoBean> CREATOR = new Creator<ContractNewOwnerInfoBean>() {
@@ -70,6 +84,54 @@
             return new ContractNewOwnerInfoBean[size];
         }
     };
+
+    /**
+     * Position written for a null entry, which has no place in the table of distinct instances.
+     */
+    private static final int NO_ENTRY = -1;
+
+    /**
+     * Returns the table position of every entry of people, in list order, or null for a null list.
+     * Instances that are not in the table yet are appended to entries and remembered in known.
+     * Instances are told apart by identity, never by their field values.
+     */
+    private static int[] toPositions(List<UserBean> people, List<UserBean> entries,
+                                     IdentityHashMap<UserBean, Integer> known) {
+        if (people == null) {
+            return null;
+        }
+        int[] positions = new int[people.size()];
+        for (int i = 0; i < positions.length; i++) {
+            UserBean person = people.get(i);
+            if (person == null) {
+                positions[i] = NO_ENTRY;
+                continue;
+            }
+            Integer position = known.get(person);
+            if (position == null) {
+                position = entries.size();
+                known.put(person, position);
+                entries.add(person);
+            }
+            positions[i] = position;
+        }
+        return positions;
+    }
+
+    /**
+     * Reverses toPositions: equal positions yield the same instance from entries, and a null array
+     * yields a null list.
+     */
+    private static List<UserBean> fromPositions(int[] positions, List<UserBean> entries) {
+        if (positions == null) {
+            return null;
+        }
+        List<UserBean> people = new ArrayList<UserBean>(positions.length);
+        for (int position : positions) {
+            people.add(position == NO_ENTRY ? null : entries.get(position));
+        }
+        return people;
+    }
 
     /**
      * Single person entry. price has a getter but no setter, so after construction it changes only
